The data-collection dump that runs when a vehicle fails the generation check is written out twice. The full query loop for the 7D2 header is repeated almost character for character for the 747 header, with its own builder, its own header command and its own write. The adapter setup before it repeats the same socket stream plumbing three times. Changing the pid range, the row format or the header list means editing several copies and keeping them in step. The dump code should describe its setup commands, headers and range once. The CSV file it produces, the commands sent and their order must stay exactly as they are.

Today readOBD2 sends three AT commands to the adapter: ATZ, ATL0 and ATSTFF. Each is a separate runInitCheck call that fetches the socket's input and output streams from btInstance.socket. readOBD2_loop then opens the CSV stream and points miscObd at the connection's command object. It sets the 7D2 header, loops i from 6144 while i < 8191, writes that builder, and then does the same again under 747 with a second builder named builder1. The two loop bodies differ only in the header string and the builder variable. Each rebuilds the service prefix from the literal 34 on every iteration, and each passes the same pair of stream getters to runNoErrorCheck.

The cause is plain duplication. The second header was most likely added by duplicating the first block. Nothing in the block depends on which header it serves. Because of that, any change to the range, to the row layout or to the header list has to be made in two places. A third header would mean a third copy.

I want the varying data, meaning the setup commands, the headers, the service number and the pid bounds, to sit in private constants next to the other fields. The per-header work moves into one private method, dumpHeader, that takes the command object and a header. A second small helper, sendInitCommand, holds the runInitCheck call with the socket streams, so readOBD2 and the header switch share it. readOBD2 then loops over the setup array, and readOBD2_loop loops over the header array. Both keep their current order.

Another option would be to fold the two builders into a single builder and write only once at the end. That would change when rows reach the file. Today the 7D2 rows are written before the 747 queries start, so an exception during the 747 pass still leaves the first block in the file. Keeping one builder per header inside the helper, with writeToFile after each loop, keeps that behaviour. I also considered giving dumpHeader the whole range as parameters. Only one range is used, though, so constants are enough.

Exception flow has to stay the same. The helpers declare IOException and InterruptedException, which readOBD2 and readOBD2_loop already declare. Anything runInitCheck or runNoErrorCheck can throw therefore already fits those clauses. An exception inside dumpHeader skips that header's write and propagates out of the loop over DUMP_HEADERS. readOBD2_loop's finally block still flushes and closes the stream, and dataCollection still ends up with a null mPath. The comment that says an exception goes "straight to the finally block" moves into the helper, and I reword it so it still holds there: the write is skipped and the rest of the dump does not run.

Here is a concrete check of the output. Under the present lines, i = 6144 produces hexValue1 "22" and hexValue2 "1800". The command is "221800" and the row is "221800," followed by getCalculatedResult. With the new lines, service is Integer.toHexString(DUMP_SERVICE), which is "22", and command is "22" + Integer.toHexString(6144), which is "221800". The row is command + "," + the result, so the text is identical. At the top of the range, i = 8190 still gives "221ffe" in both versions, because the bound is still a strict < 8191.

The header commands are built as "ATSH" + header. For "7D2" that gives "ATSH7D2" and for "747" it gives "ATSH747". These are the same literals sent today, in the same order. The setup array holds "ATZ", "ATL0" and "ATSTFF" in that order, so the adapter sees the same reset sequence. Taking the streams from btInstance.socket on every call, as the code does now, means no stream is cached across calls. That leaves the lifetime of the socket untouched.

Edge cases stay where they were. readOBD2 still returns null early when obd is null, before any command is sent. writeToFile still ignores a null stream and only reports write errors, so a failed write still lets readOBD2_loop return the path. Each dumpHeader call starts with a fresh StringBuilder, which matches the separate builder and builder1 of today. writeToFile also empties the builder it is given, but nothing reuses it afterwards. Moving the loop into a method also drops the now-unused locals builder and builder1 from readOBD2_loop. miscObd remains, because it still names the reused command object.

Nothing outside these methods changes. The constants and helpers are private, readOBD2 and readOBD2_loop keep their public signatures and return values, and callers that only create and show the fragment are unaffected. The explanatory comments about the range, the row format and runNoErrorCheck move with the loop into dumpHeader and still describe it accurately. The comment about the three setup commands still holds for the loop over the setup array.

A test should pin down the exact command sequence. With a fake command object recording every string it receives, the first five commands must be ATZ, ATL0, ATSTFF and ATSH7D2, then 221800. There must be 2047 service-22 queries under each header, with ATSH747 between the two blocks. The CSV written to the stream should be byte-for-byte what the current code writes. A second case should throw from runNoErrorCheck during the 747 pass. It should then check that the 7D2 rows are already in the file, that no 747 rows are, and that the stream has been closed.

@@ -112,6 +112,16 @@
      * that method's finally block and onPause close it.
      */
     FileOutputStream stream = null;
+    /**
+     * Data-collection dump: the setup commands go out first, then each header is queried with
+     * service DUMP_SERVICE for every pid from DUMP_FIRST_PID up to, but not including,
+     * DUMP_END_PID.
+     */
+    private static final String[] DUMP_SETUP_CMDS = {"ATZ", "ATL0", "ATSTFF"};
+    private static final String[] DUMP_HEADERS = {"7D2", "747"};
+    private static final int DUMP_SERVICE = 34;
+    private static final int DUMP_FIRST_PID = 6144;
+    private static final int DUMP_END_PID = 8191;
 
     private OnItemClickListener myListClickListener = new OnItemClickListener()
     {
@@ -669,12 +679,11 @@
         }
 
         //Reset ELM & Disable Line feeds
-        obd.runInitCheck("ATZ", btInstance.socket.getInputStream(), btInstance.socket.getOutputStream());
-
         // The three setup commands go out in this order, each through runInitCheck, before the
         // dump starts.
-        obd.runInitCheck("ATL0", btInstance.socket.getInputStream(), btInstance.socket.getOutputStream());
-        obd.runInitCheck("ATSTFF", btInstance.socket.getInputStream(), btInstance.socket.getOutputStream());
+        for (String setupCmd : DUMP_SETUP_CMDS) {
+            sendInitCommand(obd, setupCmd);
+        }
 
         return readOBD2_loop();
     }
@@ -686,8 +695,6 @@
      * @throws InterruptedException
      */
     public Uri readOBD2_loop() throws IOException, InterruptedException {
-        StringBuilder builder;
-        StringBuilder builder1;
         TalnevanBaseCmd miscObd;
         Uri path = null;
 
@@ -707,43 +714,14 @@
             // file instead of replacing it.
             stream = new FileOutputStream(obd2Data, true);
 
-            builder = new StringBuilder();
             // Reuses the connection's command object, so the socket from ConnectBT must still be
             // open.
             miscObd = this.obd;
 
-            // The header is set once before the loop and applies to every query in it.
-            miscObd.runInitCheck("ATSH7D2", btInstance.socket.getInputStream(), btInstance.socket.getOutputStream());
-            // i runs from 6144 through 8190, which is 2047 queries per header. Each command is
-            // "22", the hex of 34, followed by i in lowercase hex: i = 6144 gives "221800", and
-            // the last gives "221ffe".
-            for (int i = 6144; i < 8191; i++) {
-                int value = 34;
-                String hexValue1 = Integer.toHexString(value);
-                String hexValue2 = Integer.toHexString(i);
-                // runNoErrorCheck is used so that one unanswered query does not stop the dump.
-                // Each CSV row is the command, a comma, then getCalculatedResult.
-                miscObd.runNoErrorCheck(hexValue1 + hexValue2, btInstance.socket.getInputStream(), btInstance.socket.getOutputStream());
-                builder.append(hexValue1 + hexValue2 + "," + miscObd.getCalculatedResult());
-                builder.append("\n");
-            }
-            // A header's rows are written in one go after its loop ends. An exception inside the
-            // loop skips this write and goes straight to the finally block.
-            writeToFile(builder);
-            builder1 = new StringBuilder();
-
-            // The same query range runs again under the second header, with a separate builder
-            // collecting its rows.
-            miscObd.runInitCheck("ATSH747", btInstance.socket.getInputStream(), btInstance.socket.getOutputStream());
-            for (int i = 6144; i < 8191; i++) {
-                int value = 34;
-                String hexValue1 = Integer.toHexString(value);
-                String hexValue2 = Integer.toHexString(i);
-                miscObd.runNoErrorCheck(hexValue1 + hexValue2, btInstance.socket.getInputStream(), btInstance.socket.getOutputStream());
-                builder1.append(hexValue1 + hexValue2 + "," + miscObd.getCalculatedResult());
-                builder1.append("\n");
-            }
-            writeToFile(builder1);
+            // The same query range runs under each header in turn, each with its own builder.
+            for (String header : DUMP_HEADERS) {
+                dumpHeader(miscObd, header);
+            }
         } finally {
             // Flush & close stream
             if (stream != null) {
@@ -758,6 +736,41 @@
     }
 
     /*
+     * Sets the header, queries every pid of the dump range under it and writes the rows to the
+     * data file
+     *
+     * @throws IOException
+     * @throws InterruptedException
+     */
+    private void dumpHeader(TalnevanBaseCmd cmd, String header) throws IOException, InterruptedException {
+        StringBuilder builder = new StringBuilder();
+        // The header is set once before the loop and applies to every query in it.
+        sendInitCommand(cmd, "ATSH" + header);
+        // i runs from 6144 through 8190, which is 2047 queries per header. Each command is
+        // "22", the hex of 34, followed by i in lowercase hex: i = 6144 gives "221800", and
+        // the last gives "221ffe".
+        String service = Integer.toHexString(DUMP_SERVICE);
+        for (int i = DUMP_FIRST_PID; i < DUMP_END_PID; i++) {
+            String command = service + Integer.toHexString(i);
+            // runNoErrorCheck is used so that one unanswered query does not stop the dump.
+            // Each CSV row is the command, a comma, then getCalculatedResult.
+            cmd.runNoErrorCheck(command, btInstance.socket.getInputStream(), btInstance.socket.getOutputStream());
+            builder.append(command + "," + cmd.getCalculatedResult());
+            builder.append("\n");
+        }
+        // A header's rows are written in one go after its loop ends. An exception inside the
+        // loop skips this write and the rest of the dump, and reaches readOBD2_loop's finally block.
+        writeToFile(builder);
+    }
+
+    /*
+     * Sends one AT setup command over the connected socket
+     */
+    private void sendInitCommand(TalnevanBaseCmd cmd, String command) throws IOException, InterruptedException {
+        cmd.runInitCheck(command, btInstance.socket.getInputStream(), btInstance.socket.getOutputStream());
+    }
+
+    /*
      * Write to data file
      */
     private void writeToFile(StringBuilder builder) {
